An imported PDF hands over its bookmarks with page numbers that count from its own first page. When the PDF lands after other pages in the output, those numbers point at the wrong pages. Callers should be able to get the bookmarks as they apply at a given position in the output, nested entries included. The bookmarks available today must stay as they are.

getBookmarks returns the bookmarks field directly, so a caller receives the entries exactly as they were read from the imported file. Their page numbers are relative to that file. The output code walks the PDF from page 1 to getNumPages and places each page in a larger document, so page 1 of the import can easily be page 11 of the result. An entry that says page 3 then leads to the third page of the whole output instead of the third page of the import.

I want the element to offer a second view of its bookmarks, getShiftedBookmarks, which takes the number of output pages that come before the import. Changing the numbers inside the existing list would be shorter, but getBookmarks gives out that same list, so every holder of it would see the change, and a second request would shift numbers that are already shifted. An element that is output twice needs two different offsets from the same source. I therefore copy each entry and each nested list, and leave getBookmarks alone. The cost is a fresh copy per call, which is small for an outline.

The entries are probably in the form iText's SimpleBookmark produces: maps with an Action, a Page string that starts with the number and continues with the view, and a Kids list for children. The list is raw, so the compiler does not confirm this, and it has to be checked against what the wrapper returns. Only GoTo entries with a Page are moved. An entry that opens another file has a page number belonging to that file, and a named destination has no number to move; both are copied unchanged. Their children are still visited, because a child may well be a GoTo entry under a parent that is not.

Take an entry with Action GoTo and Page "3 Fit" in a PDF preceded by ten pages. Today the only answer is "3 Fit". With an offset of 10 the new method gives "13 Fit", while getBookmarks still gives "3 Fit". A bare "3" becomes "13", since without a space the whole string is the number. If the field is null, the new method returns null too, matching what getBookmarks gives in that case. A Page that does not begin with a number ends in a NumberFormatException, which I prefer to a silently wrong target.

A test should pin down the shifted number with its view text intact, a child two levels deep, an untouched entry for another file, and the null case. It should also ask twice with different offsets and check that the second answer is unaffected by the first. The output code still has to ask for the shifted bookmarks with its own page count, and before that switch it needs checking whether any caller already corrects the numbers itself.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evsavo.env.iText.iTextSystemWrapper;
 import net.evsavo.tags.BaseTag;
@@ -83,6 +86,37 @@
     }
 
     /**
+     * Gets a copy of the bookmarks that fits the place of this PDF in the output.
+     * @param pageOffset the number of output pages before the first page of this PDF.
+     * @return the bookmarks with their page numbers moved, or null if there are none.
+     */
+    public List getShiftedBookmarks(int pageOffset) {
+        return bookmarks == null ? null : shiftBookmarks(bookmarks, pageOffset);
+    }
+
+    private static List shiftBookmarks(List source, int pageOffset) {
+        List shifted = new ArrayList(source.size());
+        for (Object item : source) {
+            Map bookmark = new HashMap((Map) item);
+            String page = (String) bookmark.get("Page");
+            // Other actions, such as opening another file, do not refer to pages of this PDF.
+            if (page != null && "GoTo".equals(bookmark.get("Action"))) {
+                // The page number may be followed by the view, as in "3 Fit".
+                int space = page.indexOf(' ');
+                int end = space < 0 ? page.length() : space;
+                int number = Integer.parseInt(page.substring(0, end)) + pageOffset;
+                bookmark.put("Page", number + page.substring(end));
+            }
+            List kids = (List) bookmark.get("Kids");
+            if (kids != null) {
+                bookmark.put("Kids", shiftBookmarks(kids, pageOffset));
+            }
+            shifted.add(bookmark);
+        }
+        return shifted;
+    }
+
+    /**
      * Marks this element as part of the previous paragraph.
      */
     public boolean isInPrevPara() {
